When the order-detail request succeeds but the reply carries no order body, the screen stays exactly as it was. The progress indicator disappears, no detail is filled in and no message appears. This typically happens when the order has already been removed, for example from another device. The user is left on an empty detail page with no explanation.

A successful reply without an order should tell the user that the order no longer exists and close the screen. That is how the screen already behaves after a successful delete, so the user goes back instead of looking at a blank page.

The detail load hides the progress indicator as soon as the callback arrives and then checks the numeric code. For code 0 it calls showOrderDetail only when getBody is not null. The inline comment states the gap plainly: a null body on success leaves the screen as it is and shows no error. Every other outcome gives the user some feedback. An error code goes through showErrorMsg, -4 also expires the login, and a transport failure shows the failure text. Only this one path is silent.

On a detail screen, "success, but nothing to show" almost certainly means the order no longer exists on the server. It could have been deleted elsewhere, or the identifier from getCommitInfo may point at an order that has gone away. Leaving the user on an unfilled screen is the worst response. They cannot act on an order that is not there, and nothing tells them why. The screen already has a pattern for "this order is gone": after a successful delete it shows a message and finishes the screen. Applying the same outcome to a missing order keeps the two cases consistent.

I will show the notice through showErrorMsg rather than showInfo. From the user's point of view this is a failure to load, and showErrorMsg is what every other failed detail load uses. After the notice the screen closes. I considered leaving the screen open with only the message. That still strands the user on an empty page, and the delete flow already shows that closing is acceptable here.

Closing currently happens inline in the delete callback through getCurContext().finish(). A comment there explains that getCurContext must return something with finish, such as an Activity. The screen now closes from two places, so I am moving that call and its explanation into one private method, closeScreen. Both callbacks will call it, and the note about needing an Activity-like context stays with the one call that depends on it. The delete branch keeps its order: showInfo with the confirmation first, then the close. Its comment shrinks to match, because the finish detail now lives in the helper's doc comment. The presenter is created with the detail activity as its view, so getCurContext probably resolves to that activity. Finishing it from the detail path should behave the same way it does from the delete path.

The two user-facing texts will be private constants at the top of the class. The delete confirmation keeps exactly the text it has today, "删除成功！", so the delete flow shows the same message. The new missing-order notice, "订单不存在或已被删除！", sits beside it. Neither is part of any request or stored data, so nothing on the server side depends on them.

Take a detail reply with code 0 and a null body. Today the sequence is hideProgress and nothing else, and the user keeps the bare screen. With the change the sequence becomes hideProgress, then showErrorMsg with "订单不存在或已被删除！", then finish on the view's context. A reply with code 0 and a non-null body still goes straight to showOrderDetail, exactly as now. A reply with code -4 still expires the login and shows the server's message. It does not reach the new branch, because that branch lives inside the code-0 check. A delete reply with code "0" still shows "删除成功！" and then finishes the screen. It just routes through the helper now.

One edge case is a reply whose code is 0 but whose msg is also filled in. The new branch ignores msg and uses the fixed notice, because a code-0 message is not guaranteed to describe the missing order. Another edge case is a view already finishing when a late reply arrives. That is no different from the delete path today, which calls finish in the same situation, so I am not adding handling for it. The change also calls nothing new on the view. It only uses showErrorMsg, showInfo and getCurContext, which the presenter already calls, so the view contract does not change.

The header comment describes the code-0 behaviour as "shown only when its body is present". That stays true, but it omits what happens otherwise. I will extend it to say that a bodiless success shows a notice through showErrorMsg and closes the screen. The inline comment at the null check currently claims the screen is left as it is, which becomes false, so it has to be rewritten to match the new behaviour.

A test with a mocked view and model should pin down three things. First, a code-0 reply with a null body calls hideProgress, then showErrorMsg with the missing-order text, then finish on the context, in that order, and never calls showOrderDetail. Second, a code-0 reply with a body calls showOrderDetail and neither showErrorMsg nor finish. Third, a successful delete still produces showInfo with "删除成功！" followed by finish, so the behaviour moved into the helper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes a single order for the order-detail screen through OrderDetailModel. Both
  * calls show a progress indicator first and hide it in every callback path before checking the
- * result. A detail reply with code 0 is shown only when its body is present. A delete with code
- * "0" shows a confirmation and closes the screen. Code -4 expires the login, and any error text is
- * shown through showErrorMsg.
+ * result. A detail reply with code 0 is shown when its body is present; without a body the order
+ * is treated as gone, a notice is shown through showErrorMsg and the screen closes. A delete with
+ * code "0" shows a confirmation and closes the screen. Code -4 expires the login, and any error
+ * text is shown through showErrorMsg.
  */
 package com.galrito.booking.presenter;
 
@@ -15,6 +16,11 @@
 import com.galrito.booking.utils.SharedPreferencesHelper;
 
 public class OrderDetailPresenter implements OrderDetailContract.IOrderDetailPresenter {
+
+    /** 订单不存在时的提示 */
+    private static final String MSG_ORDER_MISSING = "订单不存在或已被删除！";
+    /** 删除成功时的提示 */
+    private static final String MSG_DELETE_SUCCESS = "删除成功！";
 
     private OrderDetailContract.IOrderDetailView mView;
     private OrderDetailContract.IOrderDetailModel mModel;
@@ -36,9 +42,13 @@
             public void OnSuccessful(VipOrderDetailResponseBean responseBean) {
                 mView.hideProgress();
                 if (responseBean.getCode()==0) {
-                    // A null body on success leaves the screen as it is and shows no error.
+                    // A success without a body means the order no longer exists on the server,
+                    // so there is nothing to show: tell the user and leave the screen.
                     if (responseBean.getBody()!=null) {
                         mView.showOrderDetail(responseBean);
+                    }else {
+                        mView.showErrorMsg(MSG_ORDER_MISSING);
+                        closeScreen();
                     }
                 }else {
                     if (responseBean.getCode()==-4){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
@@ -67,11 +77,9 @@
             public void OnSuccessful(BaseResponse baseResponse) {
                 mView.hideProgress();
                 if (baseResponse.getCode().equals("0")){
-                    // The confirmation is shown first, then finish is called on the view's
-                    // context. getCurContext must therefore return an object that has finish, such
-                    // as an Activity.
-                    mView.showInfo("删除成功！");
-                    mView.getCurContext().finish();
+                    // The confirmation is shown first, then the screen closes.
+                    mView.showInfo(MSG_DELETE_SUCCESS);
+                    closeScreen();
                 }else {
                     if (baseResponse.getCode().equals("-4")){SharedPreferencesHelper.getInstance().UserExpired(mView.getCurContext());}
                     mView.showErrorMsg(baseResponse.getMsg());
@@ -85,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * 描述：关闭订单详情页
+     * finish is called on the view's context, so getCurContext must return an object that has
+     * finish, such as an Activity.
+     */
+    private void closeScreen() {
+        mView.getCurContext().finish();
+    }
 }
